When the access token expires, every API request that is in flight comes back 401. That includes image loads through Picasso, which share the same client. Today each of those replies posts its own UnauthorizedReceivedEvent, so a single expired session can fire the event many times in quick succession. Whatever listens for it then reacts repeatedly.

The event should fire once for each rejected session. A later rejection of a different token, or of the same token after the server has accepted it again, should still be reported. Callers must keep receiving the 401 response itself as they do now.

The first application interceptor in provideOkHttpClient handles every request whose URL starts with the API base address. It adds the Authorization header when a token exists and always adds the app id header. It then proceeds, and if the reply code is 401 it logs and posts a new UnauthorizedReceivedEvent on the default EventBus before returning the response unchanged. Nothing remembers that an event was already posted. Every 401 that passes through that lambda produces its own event.

That becomes a problem because of how the client is used. OkHttp runs calls on several dispatcher threads at once. The same singleton client backs both Retrofit and Picasso, so one screen can easily have a list request and a handful of image requests under the API base address in flight together. If the token behind them has expired, they all fail with 401 at nearly the same moment. Each one posts the event. Take three parallel requests sent with the token "abc", so with the header value "bearer abc". Today the bus sees three UnauthorizedReceivedEvents. A subscriber that logs the user out or opens a sign-in screen will most likely do that three times.

What I want is one event per rejected session. The interceptor already builds the natural session key: the Authorization header value, AUTH_PREFIX joined to whatever restoreAccessToken returns. Keying on that string means I do not depend on the token's declared type, because the file only ever uses it through string concatenation. Requests sent without a token have no header, so null stands for the anonymous session. With that key the rule is simple. The first 401 for a session is reported. Further 401s for the same session are only logged. A 401 for any other session is reported at once.

Suppression must not last forever, or a session that was briefly rejected and then accepted again would never be reported a second time. So a successful reply for the same session clears the gate. There is a subtlety in what counts as success. The Cache sits below the application interceptors, so a pure cache hit comes back as a 200 without the server ever seeing the credentials. It proves nothing about the token. I only clear the gate when response.isSuccessful() is true and response.networkResponse() is not null. A conditional request that the server answers with 304 still has a network response, because the server did accept the credentials, so it clears the gate as it should.

With the new lines, the three parallel "bearer abc" requests give one event and two log lines saying the session was already reported. If a later request with "bearer abc" gets a 200 from the network, the gate clears, and the next 401 for "bearer abc" posts again. If instead a fresh login stores "xyz" and that token is rejected, the 401 for "bearer xyz" is a different session and is reported immediately, even though "bearer abc" was never cleared.

I considered a time window, suppressing events for some seconds after the last one. Any number I picked would be arbitrary. A window would also swallow a genuine rejection of a newly stored token if it happened to fall inside it. Keying on the credentials describes exactly what the event means.

OkHttp's Authenticator looked like another option, but it exists to retry with new credentials. The module has no way to refresh a token, and an Authenticator that returns null would still be invoked once per failing call. Deduplicating on the subscriber side would spread the problem to every listener instead of fixing it where the replies arrive.

To keep the state honest, I am turning the first lambda into a named inner class, ApiAuthInterceptor. It receives the AccountManager, the AppIdStorage and a small gate object. It stays an inner class rather than a static one so it can keep calling the private isGeekApsApiCall on the module. The gate, UnauthorizedEventGate, holds a reported flag and the reported session. Its two methods are synchronized, because the interceptor runs concurrently on dispatcher threads and the check-and-set has to be atomic. Otherwise two simultaneous 401s could both see "not reported" and both post. Session comparison is a small null-aware equality helper, so I do not have to rely on java.util.Objects on older platform levels.

provideOkHttpClient creates one gate and hands it to the interceptor. The provider is @Singleton, so the app ends up with exactly one gate shared by Retrofit and Picasso. That sharing is needed, because an image 401 and a list 401 for the same token must count as one rejection. The interceptor order does not change. The auth interceptor is still added first, and its proceed still hands the request to the version-header interceptor, so the header order on the wire stays Authorization, appId, appVersion. I am also giving the 401 literal a name, HTTP_UNAUTHORIZED, since two branches now depend on it.

Callers see no change in the provider signatures. The generated factories still call provideOkHttpClient(accountManager, appIdStorage, cache) and providePicasso(context, okHttpClient), and both keep their parameters. Every request still gets the same headers. Every 401 response is still returned to the original caller, whether or not the event fires; only the number of posted events changes. Comments that claimed each 401 posts the event need fixing: the header comment at the top and the one in providePicasso. The IOException import is new, because intercept declares it.

There are a few edge cases. Anonymous 401s are now deduplicated too. After one is reported, further 401s for requests without a token stay quiet until some token-less request gets a successful network reply, for instance a public endpoint or the sign-in call itself. That matches the intent, since repeated anonymous rejections are the same situation reported again. A late reply for an old token still only posts if the gate has moved on to a different session in the meantime. That can only happen if the new token was itself rejected first, which is a rare interleaving and at worst gives one extra event, never a missed one. Non-2xx replies other than 401, such as 500, neither report nor clear.

A test should drive the interceptor with a fake chain. It should check that several 401s for the same header value produce exactly one posted event. It should check that a network-backed 200 for that value re-arms the gate, while a response with a null networkResponse does not. It should check that a 401 for a different header value, including null after a token, posts immediately. Finally, it should confirm that every 401 response is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's networking and image-loading objects for dependency injection. A cache and two
  * interceptors go into one OkHttpClient, and requests to the API base address get auth, app id and
- * version headers on the way out. A 401 reply on those requests posts an event. Gson and that
+ * version headers on the way out. A 401 reply on those requests posts an event once for the session
+ * it was sent with, so a burst of rejected requests yields a single event. Gson and that
  * client feed Retrofit. The same client also backs Picasso, which the ImageDownloader wraps, so
  * image requests share the cache, timeouts and header rules.
  */
@@ -30,6 +31,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -65,6 +67,10 @@
      * abc".
      */
     private static final String AUTH_PREFIX = "bearer ";
+    /**
+     * Status code that marks the session behind a request as rejected by the server.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     @Provides
     @Singleton
@@ -94,29 +100,10 @@
     OkHttpClient provideOkHttpClient(final AccountManager accountManager, final AppIdStorage appIdStorage, Cache cache) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Runs first among the application interceptors, so its chain.proceed hands the request on
-        // to the version-header interceptor below before it goes to the network.
-        builder.addInterceptor((Interceptor.Chain chain) -> {
-            if (!isGeekApsApiCall(chain)) {
-                return chain.proceed(chain.request());
-            }
-            Request.Builder requestBuilder = chain.request().newBuilder();
-            // Without a stored token the request still goes out, just with no Authorization
-            // header.
-            if (accountManager.isTokenExist()) {
-                requestBuilder.addHeader(AUTH_HEADER_NAME, AUTH_PREFIX + accountManager.restoreAccessToken());
-            }
-            // The app id is added to every API request, whether or not a token exists.
-            requestBuilder.addHeader(APP_ID_HEADER_NAME, String.valueOf(appIdStorage.appId()));
-            Request request = requestBuilder.build();
-            Response response = chain.proceed(request);
-            // The event is posted on the default EventBus, and the 401 response is still returned,
-            // so the original caller sees the failure too.
-            if (response.code() == 401) {
-                Timber.d("Unauthorized request: " + request.url());
-                EventBus.getDefault().post(new UnauthorizedReceivedEvent());
-            }
-            return response;
-        });
+        // to the version-header interceptor below before it goes to the network. This provider is
+        // a singleton, so the gate created here is the only one in the app and is shared by every
+        // Retrofit and Picasso request.
+        builder.addInterceptor(new ApiAuthInterceptor(accountManager, appIdStorage, new UnauthorizedEventGate()));
 
         // Receives the request already carrying the auth and app id headers, because the
         // interceptor above calls proceed into it.
@@ -149,6 +136,60 @@
                 .startsWith(Configuration.apiBaseUrl());
         Timber.d("isGeekApsApiCall = " + isGeekApsApiCall);
         return isGeekApsApiCall;
+    }
+
+    /**
+     * Adds the Authorization and app id headers to API requests and reports 401 replies. Several
+     * requests sent with the same credentials can come back 401 together, for example when a token
+     * expires while a screen loads a list and its images. Only the first of them posts an
+     * UnauthorizedReceivedEvent; the others are logged and returned as they are.
+     */
+    private final class ApiAuthInterceptor implements Interceptor {
+
+        private final AccountManager accountManager;
+        private final AppIdStorage appIdStorage;
+        private final UnauthorizedEventGate unauthorizedGate;
+
+        ApiAuthInterceptor(AccountManager accountManager, AppIdStorage appIdStorage, UnauthorizedEventGate unauthorizedGate) {
+            this.accountManager = accountManager;
+            this.appIdStorage = appIdStorage;
+            this.unauthorizedGate = unauthorizedGate;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            if (!isGeekApsApiCall(chain)) {
+                return chain.proceed(chain.request());
+            }
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            // Without a stored token the request still goes out, just with no Authorization
+            // header. The header value, or null when there is none, identifies the session the
+            // reply belongs to.
+            String authHeaderValue = null;
+            if (accountManager.isTokenExist()) {
+                authHeaderValue = AUTH_PREFIX + accountManager.restoreAccessToken();
+                requestBuilder.addHeader(AUTH_HEADER_NAME, authHeaderValue);
+            }
+            // The app id is added to every API request, whether or not a token exists.
+            requestBuilder.addHeader(APP_ID_HEADER_NAME, String.valueOf(appIdStorage.appId()));
+            Request request = requestBuilder.build();
+            Response response = chain.proceed(request);
+            if (response.code() == HTTP_UNAUTHORIZED) {
+                // The event is posted on the default EventBus at most once per session, and the 401
+                // response is returned either way, so the original caller sees the failure too.
+                if (unauthorizedGate.shouldReport(authHeaderValue)) {
+                    Timber.d("Unauthorized request: " + request.url());
+                    EventBus.getDefault().post(new UnauthorizedReceivedEvent());
+                } else {
+                    Timber.d("Unauthorized request, session already reported: " + request.url());
+                }
+            } else if (response.isSuccessful() && response.networkResponse() != null) {
+                // Only a reply that reached the server proves the credentials were accepted; a
+                // response served purely from the cache never showed them to the server.
+                unauthorizedGate.onAccepted(authHeaderValue);
+            }
+            return response;
+        }
     }
 
     @Provides
@@ -171,7 +212,8 @@
     @Singleton
     Picasso providePicasso(Context context, OkHttpClient client) {
         // Uses the same OkHttpClient as Retrofit, so image URLs under the API base address also
-        // carry the auth, app id and version headers, and a 401 on them posts the same event.
+        // carry the auth, app id and version headers, and a 401 on them goes through the same
+        // once-per-session event gate.
         return new Picasso.Builder(context)
                 .downloader(new OkHttp3Downloader(client))
                 .build();
@@ -271,4 +313,46 @@
             }
         };
     }
+
+    /**
+     * Decides which 401 replies are reported. A session is identified by the Authorization header
+     * value it was sent with, with null standing for requests sent without a token. The first 401
+     * for a session is reported. Further 401s for the same session are not, until a request sent
+     * with that same session gets a successful reply from the network, which shows the server
+     * accepts it again. A 401 for any other session is reported at once, so a newly stored token
+     * that is rejected later still posts the event.
+     */
+    private static final class UnauthorizedEventGate {
+
+        private boolean reported;
+        private String reportedSession;
+
+        /**
+         * Returns true when a 401 for this session should post the event, and remembers the
+         * session so that the next 401 for it does not.
+         */
+        synchronized boolean shouldReport(String session) {
+            if (reported && sameSession(reportedSession, session)) {
+                return false;
+            }
+            reported = true;
+            reportedSession = session;
+            return true;
+        }
+
+        /**
+         * Re-arms the gate when the reported session has been accepted by the server again.
+         * Successful replies for other sessions leave it as it is.
+         */
+        synchronized void onAccepted(String session) {
+            if (reported && sameSession(reportedSession, session)) {
+                reported = false;
+                reportedSession = null;
+            }
+        }
+
+        private static boolean sameSession(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
